All KM202BT driver instances share one Bluetooth connection, but nothing checks which printer it leads to. If the connection is open for one printer and the driver is then given another address, init reports success and labels come out on the wrong device.

init should succeed only when the connection leads to the addressed printer, moving it if necessary. A print whose address doesn't match the open connection should fail instead of going elsewhere. Releasing the device should also close the connection when the wait before closing is interrupted; today it stays open.

The port in this driver is a static field, so every instance talks through the same connection, while the address is an instance field set by setAddress. Nothing ties the two together. init asks only whether the port is open, and if it is, it returns true without looking at mBtAddress. The address matters only on the path where the port is closed.

Take two printers, A and B. One instance has address A and its init opens the port. A second instance, or the same one after another setAddress call, now holds B. Under the present lines init finds the port open and returns true, and doPrint then writes the buffered commands to a port that still leads to A. If that write succeeds, the caller gets true twice and the label for B lies in the tray of A. For a label printer that is worse than a plain failure, because nothing tells the caller to look.

This is easy to reach. BtPrinterManager creates the driver with the no-argument constructor, and each new object starts with no address of its own but inherits whatever connection the class already holds. So the constructor has to stay as it is, and the knowledge of where the port leads has to live beside the port, not in the instance.

I therefore keep the address of the last successful open in a static field next to printPort. init then has three cases. A port open for the same address is reused at once, as today. A port open for another address is closed and opened again for this one. A closed port is simply opened. In the last two cases the return value is still the port's own result from open.

Dropping the static and giving every instance its own PrinterPort looks tempting, but it changes more than the fault calls for. A new instance would no longer find a connection that an earlier one left open for the same printer, and it might have to compete for that printer. Callers can rely on that reuse today, so I keep the single connection and make it answer for its destination.

With the same example under the new lines, init for B sees an open port whose remembered address is A, closes it, calls open with B and remembers B if that returns true. If B is switched off and open returns false, init returns false and the remembered address is null. The connection to A is gone by then, which is the price of having one port. The caller at least learns that B is not ready, and a later init for A opens the port again.

Comparison details matter here. The same Bluetooth address can be written in upper or lower case, so I compare without regard to case; otherwise a mere spelling difference would cost a needless reconnect. An instance that has never been given an address has no printer to disagree about, so it goes on accepting an open port, exactly as init does now. With the port closed, that instance still passes null to open, also as now.

Moving the connection inside init isn't enough by itself. Instance one can run init for A, instance two can then move the port to B, and instance one can call doPrint afterwards. The same happens within one instance if setAddress is called between init and doPrint. So doPrint has to check as well: when the port is open for a different address, it logs the mismatch, skips the write and leaves result at false.

I considered letting doPrint reconnect by itself in that situation. I decide against it because doPrint only writes today, and a hidden close, wait and open would make it block for far longer than its callers can expect. It would also let two instances pull the connection back and forth with every page. A false return already means that the page did not go out, and the caller can run init again and rebuild the label. The refused page is dropped along with the rest of the buffer, as the class comment says of doPrint in general.

The check in doPrint applies only to an open port. If the port is closed, the write is still attempted and its result or exception is handled as it is now, so that path keeps its meaning. The print command is also still appended last, before anything is decided about the port.

Closing needs care. releaseDevice sleeps for 1000 milliseconds before it closes, probably so that data already handed over can still reach the printer. Switching printers right after a print carries the same risk, so it should use the same wait. I put the wait and the close in one private method that both callers share. The consequence is that an init which has to switch takes about a second longer, plus the time of the new open. An init that can reuse the port doesn't wait at all.

That shared method also has to deal with interruption. At present, if the sleep in releaseDevice is interrupted, the exception jumps over close, gets logged, and the port stays open. With the new lines an interrupt only cuts the wait short: close runs regardless, and the thread's interrupt status is set again afterwards. A caller can notice that last point, since the status is swallowed today. If close itself throws, the remembered address is kept, because the port may still be connected there, and the message is logged as before. I leave the reach of releaseDevice alone: it closes the shared port whichever instance opened it.

Because the address and the port must change together, init, the check and write in doPrint, and releaseDevice all take one static lock. Without it, a second thread could move the port between the check and the write, and the wrong-printer case would be back. The lock is held during the wait and during open, so a print on another thread may have to wait for a switch to finish. I think that is right, since writing into a port that is being closed has no good outcome. I use a separate lock object so as not to depend on whatever PrinterPort does with its own monitor.

Tests should pin down the sequence of port calls, which probably needs a stand-in for PrinterPort, since the field is private and static. The cases are: init twice for A opens once; init for A and then B closes once and opens with B; the same address in different case doesn't close; a failed open for B returns false and leaves a later init for A able to open. For printing, a port open for B must receive no write from an instance addressed to A, and doPrint must return false. Finally, releaseDevice on an interrupted thread must still close the port and leave the interrupt status set.

@@ -2,10 +2,12 @@
  * Drives a KM202BT label printer by building byte commands with LabelCommand into a per-instance
  * list and sending the whole list over a shared static PrinterPort. prepare seeds the list with
  * ten zero bytes and page setup commands, and each drawing method appends one command. doPrint
- * then appends the print command, writes the list in one go and empties it. Because the port is
- * static, init in one instance sees a port opened by any other, while each instance keeps its own
- * buffer. A failed drawing call is logged and leaves earlier buffered commands in place until
- * doPrint clears them.
+ * then appends the print command, writes the list in one go and empties it. The port is static, so
+ * all instances share one connection, and the address it was opened for is kept next to it. init
+ * reuses an open port only for the same address and otherwise moves the connection, and doPrint
+ * refuses to write to a port opened for another printer. Each instance keeps its own buffer. A
+ * failed drawing call is logged and leaves earlier buffered commands in place until doPrint
+ * clears them.
  */
 package com.ixvoro.android.nearby.hprint.bluetooth.btDriver.km;
 
@@ -37,6 +39,18 @@
      */
     private static PrinterPort printPort = new PrinterPort();
     /**
+     * Address of the last successful open; null once the port has been closed here.
+     */
+    private static String printPortAddress;
+    /**
+     * Guards printPort and printPortAddress, which have to change together.
+     */
+    private static final Object PORT_LOCK = new Object();
+    /**
+     * Wait before closing the port, so that data already written can still reach the printer.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+    /**
      * Pending commands in call order; only doPrint empties it.
      */
     private ArrayList<byte[]> data = new ArrayList<>();
@@ -56,6 +70,8 @@
 
     @Override
     public void setAddress(String mac, String printerName) {
+        // An open port is left alone here; the next init moves the connection if the address
+        // differs.
         this.mBtAddress = mac;
         this.mPrinterName = printerName;
     }
@@ -150,15 +166,60 @@
 
     @Override
     public boolean init(Context context) {
-        try {
-            if (printPort.isOpen()) {
-                return true;
-            }
-            // Opens by MAC address and returns the port's own open result.
-            return printPort.open(mBtAddress);
-        } catch (Exception e) {
-            Log.e(TAG, "init: " + e.getMessage());
-            return false;
+        synchronized (PORT_LOCK) {
+            try {
+                if (printPort.isOpen()) {
+                    if (isPortForThisPrinter()) {
+                        return true;
+                    }
+                    // The open port leads to another printer, so it is given up first.
+                    closePortAfterDelay();
+                }
+                return openPort();
+            } catch (Exception e) {
+                Log.e(TAG, "init: " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Compares addresses without regard to case. An instance without an address accepts any port.
+     */
+    private boolean isPortForThisPrinter() {
+        return mBtAddress == null || mBtAddress.equalsIgnoreCase(printPortAddress);
+    }
+
+    /**
+     * Opens by MAC address and returns the port's own open result. Call with PORT_LOCK held.
+     */
+    private boolean openPort() throws Exception {
+        printPortAddress = null;
+        boolean opened = printPort.open(mBtAddress);
+        if (opened) {
+            printPortAddress = mBtAddress;
+        }
+        return opened;
+    }
+
+    /**
+     * Waits, then closes the port. An interrupt only shortens the wait and is passed on to the
+     * caller through the thread's interrupt status. Call with PORT_LOCK held.
+     */
+    private void closePortAfterDelay() throws Exception {
+        boolean interrupted = false;
+        try {
+            Thread.sleep(CLOSE_DELAY_MS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        try {
+            printPort.close();
+            printPortAddress = null;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -240,9 +301,16 @@
             // print(1) is appended last so it follows every queued command.
             byte[] cut = command.print(1);
             data.add(cut);
-            // All buffered arrays are written in one call, and the port's result becomes the
-            // return value.
-            result = printPort.write(data);
+            synchronized (PORT_LOCK) {
+                if (printPort.isOpen() && !isPortForThisPrinter()) {
+                    // The port was moved, or the address changed, since init; result stays false.
+                    Log.e(TAG, "doPrint: port is open for another printer");
+                } else {
+                    // All buffered arrays are written in one call, and the port's result becomes
+                    // the return value.
+                    result = printPort.write(data);
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "doPrint: " + e.getMessage());
         } finally {
@@ -255,13 +323,14 @@
 
     @Override
     public void releaseDevice() {
-        try {
-            // Blocks the caller for a second before closing; if the sleep is interrupted, the
-            // exception is logged and the port stays open.
-            Thread.sleep(1000);
-            printPort.close();
-        } catch (Exception e) {
-            Log.e(TAG, "releaseDevice: " + e.getMessage());
+        synchronized (PORT_LOCK) {
+            try {
+                // Blocks the caller for a second before closing; if the wait is interrupted, the
+                // port is closed right away.
+                closePortAfterDelay();
+            } catch (Exception e) {
+                Log.e(TAG, "releaseDevice: " + e.getMessage());
+            }
         }
     }
 }
